The six derived columns (bytes per operation, time per operation and throughput, for both reads and writes) are built by six nearly identical copies of the same code. Each copy allocates a one-column base, loops over the rows, guards against a zero denominator and divides. Any change to how derived columns are built, or to the zero rule, has to be repeated six times, and the copies can quietly drift apart. I want one shared construction path, while every getter keeps returning exactly the values it returns today.

Each derived getter has the same frame today. It creates `new LongColumnBase(1)`, calls `setNrOfRows(size())`, puts a fresh `long[]` into slot 0 and fills it row by row. It then calls `convertColumnIfPossible(0)` and wraps the result in `new LongValueColumnImpl(columns, 0)`. Only three things differ between the six methods: which stored column is the numerator, which is the denominator, and whether the quotient is a plain integer division or a nanosecond-to-second rate scaled by 1e9 in double arithmetic.

Those three differences are small enough to become parameters. A private helper can take the numerator index, the denominator index and a flag for the per-second scaling, and do the allocation, the loop, the zero guard, the conversion and the wrapping in one place. Each getter then shrinks to one call with its own constant pair, plus a short comment that keeps the worked example it has today.

I keep a boolean for the scaling, not a numeric scale factor. A factor of 1 routed through double would be tempting, but it would change the per-operation results for large values: a long above 2^53 loses precision once it becomes a double, so a byte count near `Long.MAX_VALUE` divided by 1 would no longer come back exact. Today the per-operation getters do pure long division, and they must keep doing so. The flag keeps the two arithmetic paths separate and visible.

Behaviour should match the present lines exactly. For the per-operation getters the present expression is `(ops == 0) ? 0 : getValue(X, row) / ops`. In the helper this becomes a denominator check that writes 0, and otherwise `numerator / denominator` in long arithmetic. Truncation toward zero is unchanged. A row with 1000 read bytes and 3 reads gives 333 today and 333 afterwards. A row with 0 reads gives 0 in both.

For the throughput getters the present expression is `(long)( 1_000_000_000.0 * getValue(BYTES, row) / time)`. Java evaluates this left to right, so the bytes are multiplied by the double 1e9 first and the product is divided by the time as a double. The helper keeps that exact expression shape and order. A row with 1500 read bytes and a read time of 500_000 gives 1e9 * 1500 / 500_000 = 3_000_000 today, and the same afterwards. A read time of 0 still gives 0. The narrowing cast still saturates for an absurdly large quotient, just as it does now.

One subtlety is the order of reads. The present code fetches the denominator first and fetches the numerator only inside the non-zero branch of the conditional. `getValue` is probably a side-effect-free lookup, so the order should not matter. Still, I keep the same shape: read the denominator, test it, and only then read the numerator. That leaves no room for a difference.

The pairs must come across exactly. Read bytes per operation is `READ_BYTES_COLUMN` over `READ_OPERATIONS_COLUMN`, integer. Read throughput is `READ_BYTES_COLUMN` over `READ_TIME_COLUMN`, scaled. Time per read operation is `READ_TIME_COLUMN` over `READ_OPERATIONS_COLUMN`, integer. Time per write operation is `WRITE_TIME_COLUMN` over `WRITE_OPERATIONS_COLUMN`, integer. Write throughput is `WRITTEN_BYTES_COLUMN` over `WRITE_TIME_COLUMN`, scaled. Written bytes per operation is `WRITTEN_BYTES_COLUMN` over `WRITE_OPERATIONS_COLUMN`, integer. Getting a numerator and denominator the wrong way round is the easiest mistake here, so I list each pair in the helper's argument order: numerator first.

The public surface does not move. All six method names stay, including the misspelled `getReadTroughputColumn`, because the interface declares them and other code calls them under those names. Their return type stays `LongValueColumn`. Each call still returns a new object built from the data at call time, as the comment on the first getter says. That comment moves to the helper's documentation so it stays true. I add no caching: the getters are expected to reflect the current rows.

The stored column views, `fromList`, `get`, `read` and `write` are untouched. The serialized form, a version followed by the eight columns, does not depend on the derived getters at all. The file's header comment says the per-operation and throughput getters compute a new one-column result each time, and that remains accurate.

I considered rewriting `fromList` into a single pass at the same time, since it repeats a similar block eight times. It is a different concern, though: building stored columns from records rather than deriving columns from stored ones. Folding it in would mix two purposes. The derived getters are where the divisions and the zero guard are duplicated, and a mistake there silently gives wrong numbers, so that is where a single implementation pays off most.

Naming the helper after the quotient rather than after any one metric keeps it honest. It divides one stored column by another, and it knows nothing about reads or writes. It stays private, so nothing outside this class can come to depend on it.

Edge cases are few. With zero rows, `size()` is 0, the array has length 0, the loop does not run, and `convertColumnIfPossible(0)` sees an empty column, just as it does today. Negative stored values are not expected for counts and times. If one occurred, integer division would still truncate toward zero and the double path would still cast, as before.

A test should fill the column from a short list of `IOOperations` records. It should call all six getters and compare every row against a hand computation. It needs a row with zero operations and zero time on both sides to pin the 0 results. It needs a row such as 1000 bytes over 3 operations to pin truncation. It needs the 1500 over 500_000 case to pin the 1e9 scaling. Finally, it needs a per-operation row whose numerator exceeds 2^53, for example `(1L << 53) + 1` bytes over 1 operation. That row must come back exactly, which shows the integer path never passes through double.

Because the helper reads through `getValue`, it works whether `convertColumnIfPossible` has narrowed a stored column to a smaller representation or not, just like the present getters. The derived column it builds gets the same narrowing chance through its own `convertColumnIfPossible(0)` call.

@@ -179,8 +179,53 @@
     
     @Override
     public LongValueColumn getReadBytesPerOperationColumn() {
-        // Builds a separate one-column LongColumnBase on each call, so the result reflects the
-        // data at call time and is not kept here.
+        // Integer division truncates, e.g. 1000 read bytes over 3 reads gives 333; a row with no
+        // reads gives 0 instead of dividing by zero.
+        return createQuotientColumn(READ_BYTES_COLUMN, READ_OPERATIONS_COLUMN, false);
+    }
+
+    @Override
+    public LongValueColumn getReadTroughputColumn() {
+        // 1500 bytes over a read time of 500_000 gives 1e9 * 1500 / 500_000 = 3_000_000; zero
+        // read time gives 0.
+        return createQuotientColumn(READ_BYTES_COLUMN, READ_TIME_COLUMN, true);
+    }
+
+    @Override
+    public LongValueColumn getTimePerReadOperationColumn() {
+        // Average read time per read operation, truncated; a row with no reads gives 0.
+        return createQuotientColumn(READ_TIME_COLUMN, READ_OPERATIONS_COLUMN, false);
+    }
+    
+    @Override
+    public LongValueColumn getTimePerWriteOperationColumn() {
+        // Write time divided by write operations, truncated; a row with no writes gives 0.
+        return createQuotientColumn(WRITE_TIME_COLUMN, WRITE_OPERATIONS_COLUMN, false);
+    }
+    
+    @Override
+    public LongValueColumn getWriteThroughputColumn() {
+        // Same scaling as the read throughput, with written bytes over write time; zero write
+        // time gives 0.
+        return createQuotientColumn(WRITTEN_BYTES_COLUMN, WRITE_TIME_COLUMN, true);
+    }
+
+    @Override
+    public LongValueColumn getWrittenBytesPerOperationColumn() {
+        // Written bytes per write, truncated by integer division; a row with no writes gives
+        // 0.
+        return createQuotientColumn(WRITTEN_BYTES_COLUMN, WRITE_OPERATIONS_COLUMN, false);
+    }
+
+    /**
+     * Builds a separate one-column LongColumnBase on each call holding, for every row, the
+     * numerator column divided by the denominator column, so the result reflects the data at call
+     * time and is not kept here. A row whose denominator is 0 gets 0 instead of dividing by zero.
+     * With perSecond set the quotient is scaled by 1e9 and computed in double before truncation,
+     * which keeps the scaling from overflowing long; otherwise it is a truncating long division,
+     * so large values are never rounded through double.
+     */
+    private LongValueColumn createQuotientColumn(int numeratorColumn, int denominatorColumn, boolean perSecond) {
         LongColumnBase columns = new LongColumnBase(1);
         final int nrOfRows = size();
         long[][] data = columns.setNrOfRows(nrOfRows);
@@ -188,101 +233,16 @@
         
         data[0] = values = new long[nrOfRows];
         for(int row = 0; row < nrOfRows; ++row) {
-            final long readOperations = getValue(READ_OPERATIONS_COLUMN, row);
-            // Integer division truncates, e.g. 1000 read bytes over 3 reads gives 333; a row with
-            // no reads gives 0 instead of dividing by zero.
-            values[row] = (readOperations == 0) ? 0 : getValue(READ_BYTES_COLUMN, row) / readOperations;
+            final long denominator = getValue(denominatorColumn, row);
+            if (denominator == 0) {
+                values[row] = 0;
+            } else if (perSecond) {
+                values[row] = (long)( 1_000_000_000.0 * getValue(numeratorColumn, row) / denominator);
+            } else {
+                values[row] = getValue(numeratorColumn, row) / denominator;
+            }
         }
         columns.convertColumnIfPossible(0);
         return new LongValueColumnImpl(columns, 0);
     }
-
-    @Override
-    public LongValueColumn getReadTroughputColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long readTime = getValue(READ_TIME_COLUMN, row);
-            // Computed in double and then truncated: 1500 bytes over a read time of 500_000 gives
-            // 1e9 * 1500 / 500_000 = 3_000_000. The double arithmetic keeps the 1e9 scaling from
-            // overflowing long, and zero read time gives 0.
-            values[row] = (readTime == 0) ? 0 : (long)( 1_000_000_000.0 * getValue(READ_BYTES_COLUMN, row) / readTime);
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
-
-    @Override
-    public LongValueColumn getTimePerReadOperationColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long readOperations = getValue(READ_OPERATIONS_COLUMN, row);
-            // Average read time per read operation, truncated; a row with no reads gives 0.
-            values[row] = (readOperations == 0) ? 0 : getValue(READ_TIME_COLUMN, row) / readOperations;
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
-    
-    @Override
-    public LongValueColumn getTimePerWriteOperationColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long writeOperations = getValue(WRITE_OPERATIONS_COLUMN, row);
-            // Write time divided by write operations, truncated; a row with no writes gives 0.
-            values[row] = (writeOperations == 0) ? 0 : getValue(WRITE_TIME_COLUMN, row) / writeOperations;
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
-    
-    @Override
-    public LongValueColumn getWriteThroughputColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long writeTime = getValue(WRITE_TIME_COLUMN, row);
-            // Same scaling as the read throughput, with written bytes over write time; zero write
-            // time gives 0.
-            values[row] = (writeTime == 0) ? 0 : (long)( 1_000_000_000.0 * getValue(WRITTEN_BYTES_COLUMN, row) / writeTime);
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
-
-    @Override
-    public LongValueColumn getWrittenBytesPerOperationColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long writeOperations = getValue(WRITE_OPERATIONS_COLUMN, row);
-            // Written bytes per write, truncated by integer division; a row with no writes gives
-            // 0.
-            values[row] = (writeOperations == 0) ? 0 : getValue(WRITTEN_BYTES_COLUMN, row) / writeOperations;
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
 }
